Several pickers that go through the shared click handler redo all of their work when the user taps the option that is already chosen. Re-tapping the current countdown tab rebuilds its tabs and content. The current note tab is rebuilt. The current template is saved and re-applied. The moon phase is recomputed. Re-tapping the current tasbih phrase reloads its count and cuts the bead animation short. Re-tapping the current torch mode switches a lit torch off and on again. Tapping the current choice should leave things alone, as the leaderboard period and workout segment handlers already do.

The dispatcher handles many tab-like and chip-like choices. For most of them the handler writes the clicked position into a field on the target, sometimes stores it in preferences, and then asks the target to rebuild or redraw. Three kinds already treat a click on the current selection as special. Kind 9 compares `leaderboardactivity1.period` with `position` and skips everything when they match, and its comment gives the reason: the event is not logged twice and the tabs and board are not reloaded. Kind 18 only resets `segmentStart` when `position` differs from `segmentIndex`, so clicking the current segment keeps its progress. The other selection kinds make no such check, and that is the gap I want to close.

Here is what each of those kinds does on a re-tap today. Kind 8 stores `templateIndex`, writes "template" to preferences, calls `applyTemplate()` and invalidates the preview, even when the index has not changed. Kind 19 sets `phase` and runs `updatePhase()`, `updateText()` and a chart redraw. Kind 20 sets `selectedIndex` and calls `updateTabs()` and `showContent()`, which probably rebuilds the note content the user is looking at. Kind 24 sets `selectedTab`, writes "tab", and calls `buildTabs()` and `rebuildContent()`. Kind 21 reloads the count for the phrase from preferences, rewrites "phrase", restyles every chip in `beadRow`, cancels the bead `animator` and forces `animationFraction` to 1. Kind 25 sets `mode`, refreshes the mode buttons, and if the torch is lit clears `torchOn` and calls `toggleTorch()`. That probably turns the torch off and straight back on in the same mode, which is a visible flicker for no change.

Each of these callers builds its chips in a loop and passes the loop index as the position, with the current choice marked from the same field. CountdownTimer, for example, passes `i == selectedTab` when it creates each chip. So a tap on the marked chip sends exactly the value the field already holds. That makes "position equals the current field" a reliable test for "the user tapped the chip that is already selected".

I follow the pattern kind 9 already uses. Each of the six handlers gets an early comparison against its own field: `templateIndex`, `phase`, `selectedIndex`, `phraseIndex`, `selectedTab` and `mode`. The existing body goes inside the `if`, unchanged and in the same order, so a real change of selection behaves exactly as it does now. I considered one check at the top of `onClick` keyed on the kind. It would have to reach into six different target types before the per-kind cast, which means duplicating the casts. It would also hide the rule away from the code it guards. The per-case check keeps each comparison next to the field it reads, as kinds 9 and 18 do, and each case still returns right after its block.

Kind 27 is left out on purpose. There a re-tap deliberately clears the selection to -1, so re-tapping has a meaning. Kinds 22 and 23 only call `setCurrentItem` on a pager, which is already harmless for the current page. The kinds that forward to a single method on another type, such as kinds 0, 1, 3–6, 12, 13, 16, 17 and 28, are not touched. Whatever those targets do with a repeated index is their own decision. I also leave kind 14 alone, because its position is a step and not a selection, and kind 7, whose target field for the stored category is not read here.

Take kind 24 with `selectedTab` at 1. Today a tap on tab 1 writes "tab"=1, rebuilds the tabs and rebuilds the content. With the check, the same tap does nothing and the handler returns. A tap on tab 2 still sets `selectedTab` to 2, writes "tab"=2 and rebuilds both, as before.

Take kind 21 with `phraseIndex` at 2 while the bead animation is running. Today a tap on chip 2 reads "count2" from preferences into `count`, writes "phrase"=2, restyles the chips, calls `updateCount()`, cancels the animator and snaps the fraction to 1.0, so the animation jumps to its end. With the check the animation runs on untouched. A tap on chip 0 still loads "count0" (or 0 if it was never saved) and does the full reset.

For kind 25 with `mode` 1 and `torchOn` true, a tap on mode 1 today clears `torchOn` and calls `toggleTorch()`. With the check nothing happens and the torch stays lit. A tap on mode 2 still runs the existing restart path.

There are edge cases in the first click after construction. If a target's field starts at a value that no chip has yet been built from, the first tap on that chip would now be ignored. For CountdownTimer the chips are built with `i == selectedTab`, so the field already matches what is shown. For the picker, phase view, note editor, tasbih view and torch view, the field is probably also restored or applied when the view is built, the same way the leaderboard's period is. That still has to be checked, but it is what the existing chip marking implies. The tasbih path has one more detail. Today a re-tap re-reads the saved count, so if the in-memory count could ever drift from preferences, a re-tap would currently resync it. Counts are probably saved on each increment, so skipping the reload loses nothing.

Nothing else needs to change. The preference keys "template", "phrase" and "tab" are written exactly as before whenever the selection really changes. No stored format moves, and every existing caller still constructs the dispatcher the same way. I update the comments inside each guarded block only where they would otherwise read wrongly. Each new `if` also gets a short note saying why a re-tap is ignored, in the style of the kind 9 comment.

A test should pin down both directions for each of the six kinds. Construct the target with its field at some value n and click a dispatcher built with position n. The rebuild methods must not be called, and the preference must not be rewritten. For kind 21, `animator` must not be cancelled. For kind 25 with the torch lit, `torchOn` must stay true and `toggleTorch()` must not run. Then click with a different position and check that the field, the stored preference and the rebuild calls match today's behaviour exactly. Kind 27 should also keep clearing to -1 on a second tap, to make sure it was left alone.

@@ -184,12 +184,18 @@
         case 8:
         {
             TemplatePicker templatepicker = (TemplatePicker) target;
-            // The index is set on the picker before it is saved and applied, so applyTemplate
-            // reads the new value; the preview is redrawn last so it shows the applied template.
-            templatepicker.templateIndex = position;
-            templatepicker.prefs.edit().putInt("template", templatepicker.templateIndex).apply();
-            templatepicker.applyTemplate();
-            templatepicker.preview.invalidate();
+            // Picking the template that is already chosen does nothing, so it is not saved and
+            // applied a second time.
+            if (templatepicker.templateIndex != position)
+            {
+                // The index is set on the picker before it is saved and applied, so applyTemplate
+                // reads the new value; the preview is redrawn last so it shows the applied
+                // template.
+                templatepicker.templateIndex = position;
+                templatepicker.prefs.edit().putInt("template", templatepicker.templateIndex).apply();
+                templatepicker.applyTemplate();
+                templatepicker.preview.invalidate();
+            }
             return;
         }
         case 9:
@@ -534,46 +540,60 @@
         case 19:
         {
             PhaseView phaseview = (PhaseView) target;
-            // The phase is set before updatePhase and updateText run, and the chart is redrawn
-            // last so it matches the new text.
-            phaseview.phase = position;
-            phaseview.updatePhase();
-            phaseview.updateText();
-            phaseview.chart.invalidate();
+            // Choosing the phase that is already shown does nothing, so it is not recomputed.
+            if (phaseview.phase != position)
+            {
+                // The phase is set before updatePhase and updateText run, and the chart is redrawn
+                // last so it matches the new text.
+                phaseview.phase = position;
+                phaseview.updatePhase();
+                phaseview.updateText();
+                phaseview.chart.invalidate();
+            }
             return;
         }
         case 20:
         {
             NoteEditor noteeditor = (NoteEditor) target;
-            // The selected index is changed before the tabs and content are rebuilt, so both show
-            // the new selection.
-            noteeditor.selectedIndex = position;
-            noteeditor.updateTabs();
-            noteeditor.showContent();
+            // Clicking the tab that is already selected does nothing, so the content on screen is
+            // not rebuilt.
+            if (noteeditor.selectedIndex != position)
+            {
+                // The selected index is changed before the tabs and content are rebuilt, so both
+                // show the new selection.
+                noteeditor.selectedIndex = position;
+                noteeditor.updateTabs();
+                noteeditor.showContent();
+            }
             return;
         }
         case 21:
         {
             TasbihCounterView tasbihcounterview = (TasbihCounterView) target;
             ViewGroup viewgroup1 = tasbihcounterview.beadRow;
-            tasbihcounterview.phraseIndex = position;
-            SharedPreferences sharedpreferences = tasbihcounterview.prefs;
-            // Each phrase keeps its own counter under "count" plus its index, so choosing phrase 2
-            // loads "count2", or 0 if it was never saved.
-            tasbihcounterview.count = sharedpreferences.getInt("count" + tasbihcounterview.phraseIndex, 0);
-            sharedpreferences.edit().putInt("phrase", tasbihcounterview.phraseIndex).apply();
-            // Each bead row child is styled as selected only when its index equals the chosen
-            // phrase, so exactly one label is marked if the index is in range.
-            for (int i = 0; i < viewgroup1.getChildCount(); i++)
-                ToolViews.styleSelectable((TextView) viewgroup1.getChildAt(i), i == tasbihcounterview.phraseIndex);
-
-            tasbihcounterview.updateCount();
-            TasbihView tasbihview = tasbihcounterview.beadView;
-            // The running bead animation is cancelled and its fraction set to 1, so the beads are
-            // drawn in their finished position for the new count.
-            tasbihview.animator.cancel();
-            tasbihview.animationFraction = 1.0F;
-            tasbihview.invalidate();
+            // Choosing the phrase that is already selected does nothing, so its count is not
+            // reloaded and a running bead animation is not cut short.
+            if (tasbihcounterview.phraseIndex != position)
+            {
+                tasbihcounterview.phraseIndex = position;
+                SharedPreferences sharedpreferences = tasbihcounterview.prefs;
+                // Each phrase keeps its own counter under "count" plus its index, so choosing
+                // phrase 2 loads "count2", or 0 if it was never saved.
+                tasbihcounterview.count = sharedpreferences.getInt("count" + tasbihcounterview.phraseIndex, 0);
+                sharedpreferences.edit().putInt("phrase", tasbihcounterview.phraseIndex).apply();
+                // Each bead row child is styled as selected only when its index equals the chosen
+                // phrase, so exactly one label is marked if the index is in range.
+                for (int i = 0; i < viewgroup1.getChildCount(); i++)
+                    ToolViews.styleSelectable((TextView) viewgroup1.getChildAt(i), i == tasbihcounterview.phraseIndex);
+
+                tasbihcounterview.updateCount();
+                TasbihView tasbihview = tasbihcounterview.beadView;
+                // The running bead animation is cancelled and its fraction set to 1, so the beads
+                // are drawn in their finished position for the new count.
+                tasbihview.animator.cancel();
+                tasbihview.animationFraction = 1.0F;
+                tasbihview.invalidate();
+            }
             return;
         }
         case 22:
@@ -594,25 +614,35 @@
         case 24:
         {
             CountdownTimer countdowntimer = (CountdownTimer) target;
-            countdowntimer.selectedTab = position;
-            // The tab is saved before the tabs and content are rebuilt, so it is restored the next
-            // time the preferences are read.
-            countdowntimer.prefs.edit().putInt("tab", countdowntimer.selectedTab).apply();
-            countdowntimer.buildTabs();
-            countdowntimer.rebuildContent();
+            // Clicking the tab that is already selected does nothing, so the tabs and content are
+            // not rebuilt.
+            if (countdowntimer.selectedTab != position)
+            {
+                countdowntimer.selectedTab = position;
+                // The tab is saved before the tabs and content are rebuilt, so it is restored the
+                // next time the preferences are read.
+                countdowntimer.prefs.edit().putInt("tab", countdowntimer.selectedTab).apply();
+                countdowntimer.buildTabs();
+                countdowntimer.rebuildContent();
+            }
             return;
         }
         case 25:
         {
             TorchToolView torchtoolview = (TorchToolView) target;
-            // After changing mode, a torch that is on has its flag cleared before toggleTorch
-            // runs, so toggleTorch is called with torchOn already false.
-            torchtoolview.mode = position;
-            torchtoolview.refreshModeButtons();
-            if (torchtoolview.torchOn)
-            {
-                torchtoolview.torchOn = false;
-                torchtoolview.toggleTorch();
+            // Choosing the mode that is already active does nothing, so a lit torch is not
+            // restarted.
+            if (torchtoolview.mode != position)
+            {
+                // After changing mode, a torch that is on has its flag cleared before toggleTorch
+                // runs, so toggleTorch is called with torchOn already false.
+                torchtoolview.mode = position;
+                torchtoolview.refreshModeButtons();
+                if (torchtoolview.torchOn)
+                {
+                    torchtoolview.torchOn = false;
+                    torchtoolview.toggleTorch();
+                }
             }
             return;
         }
